When the user switches the year or art type on a college's admission-rule tab, the fragment assigns the view model's fields by hand and loads again. Nothing ties a response to the query that asked for it. If an earlier request answers after a later one, it overwrites the newer rule, or shows an error for a query the user has already left. Switching should be one call that reloads only when the year or art type really changes. Only the answer to the most recent load may reach the screen.

Today `loadRule` posts a loading state and builds a `GetArtCollegeZLRuleInput` from the public fields `artType`, `collegeCode` and `dataYear`. It sends the request with `CacheMode.FIRSTCACHE`. Whatever arrives in `onNext` goes straight into `ruleLiveData` through `postValue`, and every failure goes to `handleErrorDefault`. The fragment writes `dataYear` and `artType` directly when the user changes the query, and it calls `loadRule`. The comment in `loadRule` already speaks of values changed by `updateQuery`, but switching is still done field by field from outside.

The weakness is that the callbacks do not know which query they belong to. Every request from `loadRule` posts its result unconditionally. Requests for different years can be in flight at once, and network answers are not ordered. A slower, older answer can therefore land last and win. Take a user on year 2024 who switches to 2023 before the first response returns. Request one is for 2024 and request two is for 2023. If request one completes after request two, `ruleLiveData` ends up holding the 2024 rule while `dataYear` is 2023. The screen now shows a rule for a year the user no longer has selected. The same race applies to errors: a stale failure calls `handleErrorDefault` and replaces the fresh content with an error state.

My fix is to number the loads. A `requestSerial` counter is incremented at the start of every `loadRule` call, and the callback captures its own value as `serial`. Both `onNext` and `onError` return early when `serial != requestSerial`. In the example, request one gets serial 1 and request two gets serial 2. When request one's answer arrives, the counter is 2, so it is dropped. Only the 2023 rule is posted. If there is a single load, the serial always matches, and the behaviour is exactly what it is now.

The comment on `onNext` notes that the response may be delivered on another thread. The counter is written by `loadRule` on the calling thread and read inside the callbacks, so I make it `volatile`. That way a callback always sees the latest increment. Only `loadRule` increments it, so the non-atomic `++` is not a concern.

I considered cancelling the earlier request through the `lifecycleProvider` that `HttpRequest.create` receives. That provider is bound to the whole view model's lifecycle, not to one query. Cancelling it would need a hook into `HttpRequest` that this class does not use today. Ignoring superseded results stays entirely inside this class and works whatever the request layer does. It also stays correct if `FIRSTCACHE` delivers more than once for one request. A cached answer for an old query is dropped just like a network one.

For switching, I add `updateQuery(int dataYear, String artType)`. It compares the new values with the current fields, using `Objects.equals` for the possibly null art type. If both are equal it returns false and does nothing. Otherwise it stores them and calls `loadRule`, returning true. Picking the same year twice therefore no longer flashes a loading state and refires the request. The college code is left alone because it comes from the fragment's arguments and is fixed for the page. The fields stay public and writable. The fragment's existing pattern of assigning them and calling `loadRule` keeps compiling and working, now with the stale-result protection. I correct both comments about the fields and the input so they describe the two ways of changing the query.

There are a few edge cases. A superseded error no longer reaches `handleErrorDefault`. The progress state is not left stuck on loading by this, because the newer load posted its own loading state and will post its own outcome. Calling `updateQuery` with values equal to what the fragment just wrote by hand returns false. That is intended, since nothing changed. The new `java.util.Objects` import is needed for the null-safe comparison.

A test should start two loads in a row with a fake request layer. It should complete the first after the second and check that `ruleLiveData` holds only the second result. It should check that a late error from the first load does not reach `handleErrorDefault`. It should also check that `updateQuery` returns false for unchanged values and true for a new year or art type, in which case the request input carries the new values.

@@ -15,12 +15,14 @@
 import com.talsavel.youyk.ui.base.viewModel.BaseViewModel;
 import com.talsavel.youyk.widget.progress.ProgressResult;
 
+import java.util.Objects;
+
 import app.http.SimpleObserver;
 
 public class ArtCollegeRecruitSchoolViewModel extends BaseViewModel {
     /**
-     * The fragment writes these three fields directly. They are read only when loadRule builds the
-     * request input.
+     * The fragment writes these three fields directly, or changes year and art type together
+     * through updateQuery. They are read only when loadRule builds the request input.
      */
     public int dataYear;
     public String collegeCode;
@@ -28,13 +30,22 @@
 
     private MutableLiveData<ArtCollegeZLRuleDto> ruleLiveData = new MutableLiveData<>();
 
+    /**
+     * Incremented on every loadRule call. A response is delivered only while its own number is
+     * still the latest, so a slow answer for an earlier query cannot overwrite a newer one.
+     */
+    private volatile int requestSerial;
+
     public void loadRule() {
+        // Every call supersedes the requests still in flight; their results are dropped below.
+        final int serial = ++requestSerial;
+
         // Loading is posted before the request. The fragment's rule observer later switches to
         // content or empty; a failure posts the error, whose retry loads again.
         getProgressLiveData().postValue(new ProgressResult("type_loading"));
 
-        // The input is built from the fields at call time, so values changed by updateQuery take
-        // effect on the next call.
+        // The input is built from the fields at call time, so values written to the fields or
+        // passed to updateQuery take effect on the next call.
         GetArtCollegeZLRuleInput input = new GetArtCollegeZLRuleInput();
         input.setArtType(artType);
         input.setCollegeCode(collegeCode);
@@ -49,6 +60,10 @@
                 .execute(new SimpleObserver<ArtCollegeZLRuleDto>() {
                     @Override
                     public void onNext(ArtCollegeZLRuleDto artCollegeZLRuleDto) {
+                        if (serial != requestSerial) {
+                            // A later loadRule call has replaced this query.
+                            return;
+                        }
                         // Uses postValue, so the fragment's rule observer runs on the main thread
                         // whatever thread delivers the response.
                         getRuleLiveData().postValue(artCollegeZLRuleDto);
@@ -56,9 +71,28 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         handleErrorDefault(e);
                     }
                 });
+    }
+
+    /**
+     * Switches the query to another year and art type. The rule is loaded again only when one of
+     * them really changes; the college stays the same.
+     *
+     * @return true if a new load was started
+     */
+    public boolean updateQuery(int dataYear, String artType) {
+        if (this.dataYear == dataYear && Objects.equals(this.artType, artType)) {
+            return false;
+        }
+        this.dataYear = dataYear;
+        this.artType = artType;
+        loadRule();
+        return true;
     }
 
     public MutableLiveData<ArtCollegeZLRuleDto> getRuleLiveData() {
